Emptying the search box on the video search screen leaves the suggestions for the previous text in the list, along with the info row and any error message, so the user sees results for a query that is gone. Once the box is empty, the old suggestions, the info row and the error should disappear, and typing again should work as before. A response already on its way may still appear.

When the text changes to something non-empty, onQueryTextChange shows suggestInfoLayout, copies the text into searchText and schedules a search after 500 ms. When the text becomes empty, it only removes the pending callbacks and sets searchText to an empty string. Nothing in that branch touches searchHistories, suggestAdapter, errorText or the visibility of suggestInfoLayout, and the comment in the other branch even says that the row is emptied but never hidden. What was found for the old text therefore stays on screen beside an empty box.

Take a user who types "tiles", waits for five suggestions and then clears the box. Under the present lines searchText becomes "", but the five entries stay in the list and the info row stays visible with no term in it. With the new behaviour searchText is still "", the row is gone, errorText is gone and the list holds zero entries. If the user then types "a", the non-empty branch shows the row again, puts "a" in searchText and schedules a search in 500 ms, exactly as it does today.

Another way would be to send an empty query when the box is cleared and let the response replace the list. That costs a request, depends on what the service returns for an empty term, and does nothing without a network, since searchVideos only fetches when one is available. Resetting locally is immediate and predictable. I put the reset in its own method beside searchVideos, because it touches three views and the list, and the listener reads better with a single call. The list is final and shared with the adapter, so I clear it in place and call notifyDataSetChanged instead of assigning a new one. An already empty list needs no redraw, so I skip the notification in that case.

One case remains open. A fetch that has already left when the box is cleared is not cancelled by removeCallbacksAndMessages, and SearchHistoryResponseListener fills searchHistories and shows suggestInfoLayout when its data arrives. Such a late response can bring suggestions back under an empty box. Preventing that belongs in the listener, which would have to compare its query with the current text, so I leave it alone and say so in the method's comment. I also leave contentLayout visible, since both branches rely on it being shown. Text made only of spaces is not empty for TextUtils.isEmpty, so it keeps going down the search path.

A test should put entries into searchHistories, make errorText visible, call onQueryTextChange with "" and expect an empty list, an adapter count of probably zero, and both views GONE. It should then pass "a" and expect suggestInfoLayout to be VISIBLE and searchText to read "a". A second case should clear the box within the 500 ms and check that no search starts. The layout still has to be checked by eye, to be sure that hiding the row moves nothing awkwardly.

@@ -137,8 +137,8 @@
             contentLayout.setVisibility(View.VISIBLE);
             // Clearing the text cancels any search already scheduled for earlier text.
             if (!TextUtils.isEmpty(textEntered)) {
-                // The info row is shown as soon as any text appears and is not hidden again when
-                // the text is cleared; it is only emptied.
+                // The info row is shown as soon as any text appears and is hidden again when the
+                // text is cleared.
                 suggestInfoLayout.setVisibility(View.VISIBLE);
                 searchText.setText(textEntered);
                 // Debounce: only search after typing pauses for 500 ms
@@ -148,11 +148,29 @@
                 handler.postDelayed(new VideoAssistSearchRunnable(VideoAssistSearchActivity.this, textEntered), 500);
             } else {
                 handler.removeCallbacksAndMessages(null);
-                searchText.setText("");
+                // The suggestions on screen belong to the text that was just removed.
+                clearVideoSuggestions();
             }
             return false;
         }
     };
+
+    /**
+     * Empties the screen for a blank search box: the info row and the error are hidden and the
+     * suggestions of the earlier text are dropped. A fetch that is already under way is not
+     * cancelled, so its response can still fill the list afterwards.
+     */
+    public final void clearVideoSuggestions() {
+        searchText.setText("");
+        suggestInfoLayout.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+        // The adapter holds this same list, so it is cleared in place; an empty list needs no
+        // redraw.
+        if (!searchHistories.isEmpty()) {
+            searchHistories.clear();
+            suggestAdapter.notifyDataSetChanged();
+        }
+    }
 
     public final void searchVideos(List<String> filterTypes, String queryTerm) {
         NetworkHelper networkHelper = NetworkHelper.getOrCreate(appContext);
